Every add-to-shelf that goes through this background task is reported as coming from "reader", whichever part of the reading screen asked for it. A caller already hands over a parameter map, but nothing in that map can say where the add came from, so a menu button and an exit prompt cannot be told apart afterwards. Let callers put an optional addShelfFrom entry in the map, holding a non-empty string that is used as the source of that add. Without a usable entry the source must stay "reader", and an unusable value must not stop the add.

The task builds an AddShelfUseCase.Builder and calls setFrom with the literal "reader". By that point it has the caller's map in hand, because the disableAddedToast entry has just been read from it, yet the source ignores the map entirely. The literal is the whole cause: there is no path from the caller to that argument, so every add carries the same source.

The map is the natural place for the new value. It is documented on param as the carrier of optional settings, and the task is started with new AddShelfRunnable(this, obj, resultCallback), where obj is passed straight through. A fourth constructor argument would force that call to change, or need a second constructor, and whoever builds the map would still need some way to get the value to that point. An extra map entry reaches the builder without touching anything in between.

I want the key to be addShelfFrom rather than plain from. The map is untyped, and a short word like from could already be in some caller's map with another meaning; today it would be ignored, and suddenly it would change the reported source. The longer key makes such a clash very unlikely, though a quick search for it across the callers is still worthwhile. I expose it as a public constant, KEY_FROM, so callers need not retype the string, and I keep "reader" as a private DEFAULT_FROM beside it.

The next question is what to do with a bad value. The existing entry is cast to Boolean directly, so a wrong type there throws in the middle of run. I don't want to copy that for the source. It only describes the add, and losing the user's book from the shelf because a label has the wrong type is a poor trade. So resolveFrom checks instanceof String and TextUtils.isEmpty, and otherwise returns the default. That one check covers a missing key, a null value, an empty string and a non-string object alike. I leave the Boolean cast as it is, since changing how disableAddedToast fails is a separate matter.

Take a map holding only disableAddedToast set to true. Under the present lines setFrom receives "reader" and the toast is switched off; under the new lines map.get(KEY_FROM) gives null, the instanceof check fails, and setFrom still receives "reader". Now take a map with addShelfFrom set to "exit_dialog". At present the entry is never looked at and setFrom receives "reader"; afterwards it receives "exit_dialog". With addShelfFrom set to the integer 3, or to "", the result is "reader" both before and after, and no exception comes from reading it.

The string is passed on exactly as given, with no trimming and no list of permitted names. The source is probably used for statistics or a similar report downstream, and whoever owns that report should decide which names are meaningful. A fixed list here would need extending for every new entry point. A value made only of spaces would therefore go through unchanged, which I accept as the caller's mistake.

The comments need to follow. The description of param mentions only disableAddedToast as an optional entry, which would become incomplete, so it should name the source as well and say what happens without it. The summary at the top of the file should also say that the parameter can name where the add came from, since that is where a caller would look first.

Tests should pin down the value that reaches the builder: "reader" for an empty map, for null, for "" and for a non-string, and the caller's own string otherwise. One case should combine addShelfFrom with disableAddedToast, to show that the two entries are independent and the toast choice still takes effect.

@@ -3,7 +3,8 @@
  * checks that a book is open and requires the parameter to be a HashMap. It then builds an
  * AddShelfUseCase from the reader with AddShelfResultCallback as its callback, fills in a missing
  * id and engine metadata on the book, and starts the add. Any failed check ends the task silently,
- * and the result callback is then never called.
+ * and the result callback is then never called. The parameter may also name the entry point the add
+ * came from; without one the add is attributed to the reader as a whole.
  */
 package com.uc.application.novel.readerbusiness.action;
 
@@ -20,10 +21,21 @@
 import reader.business.ReaderBusinessController;
 
 public final class AddShelfRunnable implements Runnable {
+    /**
+     * Key of the optional parameter entry that names where the add was started. The value is a
+     * non-empty String and is handed to the use case unchanged.
+     */
+    public static final String KEY_FROM = "addShelfFrom";
+    /**
+     * Source given to the use case when the parameter names none.
+     */
+    private static final String DEFAULT_FROM = "reader";
+
     public final ReaderAction.ResultCallback resultCallback;
     /**
-     * Must be a HashMap for the add to run; its optional disableAddedToast entry turns off the use
-     * case's toast.
+     * Must be a HashMap for the add to run. Its optional disableAddedToast entry turns off the use
+     * case's toast, and its optional {@link #KEY_FROM} entry replaces the default source of the
+     * add.
      */
     public final Object param;
     public final ReaderAsyncAction owner;
@@ -32,6 +44,18 @@
         this.owner = readerAsyncAction;
         this.param = obj;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Picks the source of the add from the parameter map. An entry that is missing, empty or not a
+     * String falls back to the default, because a bad label must not keep the book off the shelf.
+     */
+    private static String resolveFrom(HashMap map) {
+        Object from = map.get(KEY_FROM);
+        if (from instanceof String && !TextUtils.isEmpty((String) from)) {
+            return (String) from;
+        }
+        return DEFAULT_FROM;
     }
 
     @Override
@@ -54,7 +78,8 @@
                         disableAddedToast = ((Boolean) map.get("disableAddedToast")).booleanValue();
                     }
                     AddShelfUseCase.Builder builder = new AddShelfUseCase.Builder();
-                    builder.setFrom("reader");
+                    // The caller may name its own entry point; otherwise the source is the reader.
+                    builder.setFrom(resolveFrom(map));
                     AddShelfResultCallback addShelfResultCallback = new AddShelfResultCallback(readerAsyncAction, isWebBook, book, this.resultCallback);
                     builder.setCallback(addShelfResultCallback);
                     if (disableAddedToast) {
